When a driver photo in a crew card ends up as the default picture, nothing says why. A failed load from the photo address is swallowed and quietly falls back to the server. Photo data that is not valid Base64, or not an image, is dropped without a word. Results thrown away because the row now shows another crew, or because the server returned a different Crew object, leave no trace either. I want every step of the photo loading to leave a diagnostic trail, so a wrong or missing photo can be explained from the log. No driver names should go into the log.

The photo side of `CarInfoLoader` has three ways in and several ways to end on the default picture. Only one of them leaves a trace today: the error branch of the server load calls `Logger.getInstance().logException(error)`. Every other outcome is silent. That includes the Glide failure, both decode failures in `showPhoto`, and both stale-result drops.

The Glide path hurts most. `onLoadFailed` receives a `GlideException e` and never looks at it. It calls `loadDriverPhoto` and returns true, so Glide treats the failure as handled. Glide then sets no error image and writes the failure only to its own log tag. In the row, a broken photo address therefore looks exactly like a crew that simply had no address. If the server also has no usable photo, the row shows the default picture and nothing from the loader records the real cause, a 404 or a decode error on the address.

`showPhoto` has a similar gap. It says in its own comment that `Base64.decode` throws `IllegalArgumentException` on bad input and that `decodeByteArray` returns null for bytes that are not an image. Both paths leave `bitmap` null and end in `Crew.getDefaultPhoto()`, with only a `// not image data` comment to mark the spot. Take a crew whose photo is the Base64 text of the word "hello", "aGVsbG8=". It decodes to 5 bytes, `decodeByteArray` returns null, and the default photo appears with nothing logged. After the change the same input logs a warning that the photo of that crew decodes to 5 bytes that are not an image. For input that `Base64.decode` rejects, the warning carries the exception. I also pass that exception to `Logger`, the same way the server error already goes there, because it means the server handed out malformed data. The non-image case has no exception to hand over, so it stays a platform log line.

The stale checks are the subtle part. `showPhoto` and `showDefaultPhoto` compare the view's tag with the crew by reference and return quietly on a mismatch. Normally that is right: the row was rebound and the late result belongs to an earlier crew. But the comment in `loadDriverPhoto` admits the success handler passes the crew the provider emits, not the crew that was tagged. If `CrewProvider` ever returns a fresh Crew object, the photo is dropped even though the row still shows that driver, and nothing tells anyone. So I check in the success lambda whether `loaded != crew` and log a warning naming both. The drop itself gets a debug line in `showPhoto` and in `showDefaultPhoto`, naming the crew whose result is dropped and the crew the view now carries.

The Glide fallback can also mislead. `loadDriverPhoto` re-tags the view with the crew it is given. If the listener of an older request fired after the row had been rebound, the fallback would tag the row back to the old crew. Glide probably cancels the earlier request when `into(photoView)` is called again for the next crew, so this should not happen. That is exactly why it is worth a warning if it ever does. Before falling back, `onLoadFailed` reads the tag and, when it is not `crew`, warns that the fallback is about to re-tag the view. No behaviour changes there. The existing comment about the fallback tagging the view again with the same crew stays true.

Then there is the question of how to name a crew in a log line. The obvious candidate is the name parts `loadNames` already uses. That would put driver names into the device log, which the task rules out, and it would hide the very thing the stale check depends on. Two Crew objects for the same driver have the same names but fail the reference comparison. So I add a private `describe(Object)` helper that prints the simple class name and the identity hash in hex. It prints "no crew" for null, which is what `getTag` returns on a view that was never tagged. The identity is exactly what `!=` compares, so a log line like "Server returned Crew@1f2e for Crew@9a0b" explains a drop at a glance.

For the sink I use `android.util.Log` with a `TAG` constant on the loader. This is the platform log, from the same framework the file already takes `Base64` from. `Logger` is used in this file only through `logException`, and I do not want to guess at other methods on it. Sending every routine step through it would also be noisy. So the split is this. Routine progress and stale drops go to `Log.d`. Failures go to `Log.w` with their throwable. Only real exceptions that point at bad data or a failed request also go to `Logger`, and for the server load that already happens.

For the Glide failure I log a warning with the model, which is the address, and the exception. `Log.w` accepts a null throwable, and the `@Nullable` on `e` says it can be null. When `e` is not null I also call `e.logRootCauses(TAG)`. A `GlideException` often wraps several causes, and its own message shows only a summary. I do not send this one to `Logger`: the fallback handles the failure, and a dead address is common enough that reporting it every time a row binds would swamp the real errors.

On the success side, `onResourceReady` gets a debug line with the `DataSource`. That tells whether the picture came from memory, disk or the network, which matters when a row shows an outdated photo. It still returns false, so Glide keeps putting the image into the view.

`loadDriverPhoto` gets two debug lines: one when it shows the photo the crew already holds, and one before it asks the server. `loadDriverPhotoUrl` logs the address it is about to load. With those, a log for one row reads as a sequence: address load started, address failed with its cause, server asked, then either the photo shown, the photo dropped as stale, or a decode failure.

Edge cases. `describe` must never throw, since it runs inside error handlers; it only touches `getClass` and `System.identityHashCode`. I do not log the length of `crew.getPhoto()` before decoding, because I would rely on its type. I log `bytes.length` inside the try block, where `bytes` is a plain array. The debug lines build strings on every bind, but only a handful per row, which is negligible next to a Base64 decode. The file header comment gets a sentence saying these steps are logged, so the description of the flow stays complete.

Nothing a caller sees changes. `CarInfoViewHolderBinder` and `OrdersAdapter` build the loader with the same two arguments. The public methods keep their signatures. Every branch still shows the same picture and hides the progress bar in the same places. The only new side effect is the additional `logException` call for malformed Base64.

A test should pin down a few things. First, a held photo of "aGVsbG8=" still ends on the default drawable with the progress bar gone. Second, a server emission of a different Crew object still leaves the view untouched. Third, a server error for a crew whose row has since been rebound does not replace the new crew's picture. Under Robolectric the shadow log can also confirm the warning lines: the 5-byte message, and the "no crew" wording for an untagged view.

@@ -5,7 +5,9 @@
  * first tagged with its crew, and a result is applied only while that tag still matches. Server
  * loads run on an io thread, report back on the main thread, and are kept in a CompositeDisposable
  * that the caller owns. A failed Glide load falls back to the server load, and a failed server
- * load or an undecodable photo ends in the default photo.
+ * load or an undecodable photo ends in the default photo. Each of these steps is written to the
+ * platform log, including stale results that are dropped and the cause of a failed address load,
+ * so a row left on the default photo can be explained.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,11 @@
      * is not shown in it.
      */
     public static class CarInfoLoader {
+
+        /**
+         * Tag of the platform log lines written while driver photos load.
+         */
+        private static final String TAG = "CarInfoLoader";
 
         /**
          * Owned by the caller; the loader only adds to it and never disposes it.
@@ -176,18 +184,29 @@
 
             // A photo the crew already holds is shown at once, with no request.
             if (crew.getPhoto() != null) {
+                Log.d(TAG, "Showing the photo " + describe(crew) + " already holds");
                 showPhoto(photoView, crew, progressBar);
                 return;
             }
 
+            Log.d(TAG, "Asking the server for the photo of " + describe(crew));
             // The load runs on an io thread and the result is applied on the main thread, where
             // views may be touched; showPhoto compares the tag with the crew the provider emits,
             // so the photo shows only when that is the object tagged above.
             disposables.add(CrewProvider.getInstance().loadDriverPhoto(crew)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loaded -> showPhoto(photoView, loaded, progressBar),
+                    .subscribe(loaded -> {
+                                // A different object fails the tag check in showPhoto even when
+                                // the row still shows this crew; nothing else reports that.
+                                if (loaded != crew) {
+                                    Log.w(TAG, "Server returned " + describe(loaded) + " for "
+                                            + describe(crew) + "; the tag check will drop it");
+                                }
+                                showPhoto(photoView, loaded, progressBar);
+                            },
                             error -> {
+                                Log.w(TAG, "Server photo load failed for " + describe(crew), error);
                                 Logger.getInstance().logException(error);
                                 // The stale check on error uses the crew passed in, not a loaded
                                 // one.
@@ -201,6 +220,7 @@
         public void loadDriverPhotoUrl(ImageView photoView, String url, ProgressBar progressBar, Crew crew) {
             photoView.setTag(R.id.driver_photo, crew);
 
+            Log.d(TAG, "Loading the photo of " + describe(crew) + " from " + url);
             // These Glide requests hang on the context given at construction, not on the
             // disposables, so clearing the container does not cancel them.
             Glide.with(context)
@@ -208,6 +228,18 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The cause is logged here, since the fallback below gives no hint
+                            // that the address failed.
+                            Log.w(TAG, "Photo of " + describe(crew) + " failed to load from " + model
+                                    + ", asking the server instead", e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            Object tag = photoView.getTag(R.id.driver_photo);
+                            if (tag != crew) {
+                                Log.w(TAG, "The view is already tagged with " + describe(tag)
+                                        + "; the fallback tags it with " + describe(crew) + " again");
+                            }
                             // Falls back to the server load, which tags the view again with the
                             // same crew.
                             loadDriverPhoto(photoView, crew, progressBar);
@@ -218,6 +250,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Photo of " + describe(crew) + " loaded from " + dataSource);
                             progressBar.setVisibility(View.GONE);
                             // Returning false lets Glide put the image into the view as usual;
                             // this callback only hides the progress bar.
@@ -233,18 +266,28 @@
         private void showPhoto(ImageView photoView, Crew crew, ProgressBar progressBar) {
             // The tag is compared by reference, so a different Crew object, even for the same
             // driver, counts as another crew and the result is dropped.
-            if (photoView.getTag(R.id.driver_photo) != crew) {
+            Object tag = photoView.getTag(R.id.driver_photo);
+            if (tag != crew) {
+                Log.d(TAG, "Dropping the photo of " + describe(crew) + ", the view now shows "
+                        + describe(tag));
                 return;
             }
 
             Bitmap bitmap = null;
             try {
                 // Base64.decode throws IllegalArgumentException on bad input, and decodeByteArray
-                // returns null for bytes that are not an image; both paths leave the bitmap null.
+                // returns null for bytes that are not an image; both paths leave the bitmap null
+                // and both are logged.
                 byte[] bytes = Base64.decode(crew.getPhoto(), Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "Photo of " + describe(crew) + " decodes to " + bytes.length
+                            + " bytes that are not an image");
+                }
             } catch (IllegalArgumentException e) {
                 // not image data
+                Log.w(TAG, "Photo of " + describe(crew) + " is not valid Base64", e);
+                Logger.getInstance().logException(e);
             }
 
             // The progress bar is hidden whether or not decoding worked.
@@ -259,11 +302,25 @@
         private void showDefaultPhoto(ImageView photoView, Crew crew, ProgressBar progressBar) {
             // The same stale check as in showPhoto, so a failed load for an earlier crew does not
             // replace the picture of the crew now in the row.
-            if (photoView.getTag(R.id.driver_photo) != crew) {
+            Object tag = photoView.getTag(R.id.driver_photo);
+            if (tag != crew) {
+                Log.d(TAG, "Dropping the default photo for " + describe(crew)
+                        + ", the view now shows " + describe(tag));
                 return;
             }
             progressBar.setVisibility(View.GONE);
             photoView.setImageDrawable(Crew.getDefaultPhoto());
         }
+
+        /**
+         * Names a crew in log lines by its identity, the same thing the tag check compares, so
+         * two Crew objects for one driver show up as different. Driver names stay out of the log.
+         */
+        private static String describe(Object crew) {
+            if (crew == null) {
+                return "no crew";
+            }
+            return crew.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(crew));
+        }
     }
 }
